Merging a page of topics into the cached topic set is not idempotent. If the same later page arrives twice, or the server's paging window shifts, topics already in the cache are appended again and the list shows duplicates. A topic whose stories repeat gets the same story id recorded twice. Stories that come without a story_id all overwrite one shared entry in the store under a default key. Merging should match topics by their id and refresh a cached topic in place rather than list it again. Each story should appear once per topic, and stories that cannot be identified should not reach the store.

Today, once the page metadata is settled, `parseObject` parses the `topics` array and hands the result to a single branch. If the cached `topicInfo.topics` is null, it takes the parsed list as it is. Otherwise it calls `addAll`. The comment already admits the consequence: the same non-first page received twice adds its topics twice. Only page 1 clears the list, and only when the cache already has a `pageInfo`. Any repeated or overlapping page after that piles up copies. A retry of the same request is enough to cause it. So is a listing where new topics appear at the top and push an already-seen topic onto the next page.

The stories have the same flaw one level down. `attachStories` builds a fresh `storyIds` list for each topic and appends every story id in array order. Nothing stops a repeated id. A story object with no `story_id` is still parsed, put into `dataStore` under StoryItem2's default id, and recorded in `storyIds` with that default. Two such stories overwrite each other in the store. Every topic that has one points at whichever was written last, which is a story that belongs to at most one of them.

What I want is a merge keyed on identity. An incoming topic whose id is already in the cached list replaces that entry at its current position. An unknown topic is appended. Within a topic, each story id is recorded once. A story that has no id is skipped: it cannot be matched, and writing it under a default key only damages the store.

Topic ids have a complication. `parseTopic` leaves the Topic default in place when the JSON has no `id`, so after parsing I cannot tell a real id from a missing one by looking at the Topic. I could make `parseTopic` return null for such topics, but that drops data the current code keeps, and nothing asks for that. Instead, `parseTopicList` records the id it reads from each topic object in a parallel list, at the same index, or null when the key is absent. A topic with a null entry there is never matched and is always appended, just as now. The id is read with `getInt`, the same call `parseTopic` uses.

The merge itself belongs in its own method, `mergeTopics`. It takes the cached list, the parsed list and the parallel ids. It first indexes the cached topics by `id` into a HashMap of position by id, keeping the first position when a cached list already holds duplicates. Then it walks the incoming topics. No id means append. A known id means `set` at the stored position. An unknown id means record the new position, then append. Recording appended ids as it goes matters: when one page carries the same topic twice, the second copy replaces the first instead of adding a second entry. The method takes `List` parameters, so it works whichever list type the TopicInfo field is declared with. Because `topic.id` is assigned from `getInt`, it is probably an int, and that is what lets it serve directly as a map key.

Replacing a topic raises the question of its stories. If the fresh topic object has no `stories` key, `parseTopic` never calls `attachStories`, and its `storyIds` stays at the default. A blunt replacement would wipe the stories already attached to the cached entry. So when the incoming topic has null `storyIds`, the merge carries the cached entry's list over. When the incoming topic does carry stories, its fresh list wins, which fits the existing rule that `attachStories` always replaces `storyIds`.

The null-list case in `parseObject` also changes shape. Rather than adopting the parsed list, I seed an empty ArrayList and merge into it. The result is the same list of topics in the same order, except that duplicates inside the page collapse. The page-1 reset is untouched: it still clears each cached topic's `storyIds` and then the list, so the merge that follows starts from empty and behaves like the old append. Its comment currently says the new topics are "appended below" and that later pages are "added after" the existing ones. That stops being true, so I reword it.

In `attachStories`, a HashSet of ids seen so far guards `storyIds`. A repeated story is still written to `dataStore`, so the later copy's data wins, just as the second `put` wins today. Its id stays at its first position in the topic. The `story_id` check happens on the JSON object before `parseStoryInfo` runs. Unidentified stories are therefore never parsed, never stored and never listed. `parseStoryInfo` itself stays as it is and still copes with a missing `story_id`. Its javadoc about mirroring StoryParser stays accurate, since no field handling changes.

Here is an example. The cache holds topics with ids 1 and 2 and a page-1 `pageInfo`. Page 2 arrives with topics 3 and 4, and then the same response arrives again. Under the present lines the cached list ends as 1, 2, 3, 4, 3, 4. Under the new lines it ends as 1, 2, 3, 4, and entries 3 and 4 are the objects from the second response. Now suppose the window shifts and page 2 comes back as topics 2 and 5. Today that gives 1, 2, 3, 4, 2, 5. After the change it gives 1, 2, 3, 4, 5, with the refreshed topic 2 at index 1. If that refreshed topic 2 carries no `stories` key, it keeps the story ids the old entry had.

A second example concerns stories. A topic's `stories` array holds an object with `story_id` 7, a second object with `story_id` 7, and an object with only a `view_title`. Today `storyIds` becomes 7, 7 and the default id, and `dataStore` gains an entry under that default key. With the change, `storyIds` is just 7. `dataStore` holds the second story-7 object under 7, and nothing is written under the default key.

There is one edge case I cannot close from here. A cached topic that was parsed without an `id` sits in the index under the Topic default. An incoming topic whose real id equals that default would replace it. Cached topics do not remember whether their id was real, and the index has only the Topic to go on. The case needs a topic missing its id followed by one whose real id equals the default, so it is unlikely. I accept it rather than add state to Topic, which lives outside this parser.

Callers see the following differences. `parseObject` still returns null, so the ApiManager call that runs this parser through `executeWithRetry` compiles and gets the same result. Readers of the cache see a list without repeated topic ids, topics refreshed in place, each story id once per topic, and no entries under the default story key. The `topics` and `stories` keys are still removed from the response as before. I also add HashMap, HashSet and List imports. The header comment has to describe the merge instead of a plain append, and it should say that only stories with a `story_id` are stored.

A test should pin down several things. Feeding the same page-2 response twice leaves the cached list unchanged in size and order. A shifted page replaces by position and appends only the new ids. A page with two copies of one topic yields one entry. A topic without an `id` is always appended. A replacing topic without `stories` keeps the old `storyIds`. Repeated stories are listed once. A story without `story_id` is neither stored nor listed. One more test should check that page 1 still starts a fresh listing.

@@ -1,14 +1,18 @@
 /*
  * Parses a page of topics, each with embedded stories, and merges it into the TopicInfo cached
  * under latest_topic in PlaybackCore's dataStore. Page metadata from HeaderParser either seeds the
- * cache or is copied into it. Page 1 empties the cached topic list first, while later pages append
- * to it. Each embedded story is stored in dataStore under its story id, and its topic keeps only
- * the ids. parseObject always returns null, so callers read the outcome from the cache; nothing
- * happens when no TopicInfo is cached.
+ * cache or is copied into it. Page 1 empties the cached topic list first, while later pages merge
+ * into it: a topic whose id is already cached replaces that entry in place, and any other topic is
+ * appended. Each embedded story that has a story_id is stored in dataStore under that id, and its
+ * topic keeps only the ids, each at most once. parseObject always returns null, so callers read
+ * the outcome from the cache; nothing happens when no TopicInfo is cached.
  */
 package com.torvivia.net.json.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import com.torvivia.model.Topic;
 import com.torvivia.model.TopicInfo;
@@ -48,8 +52,9 @@
                 topicInfo.pageInfo = pageInfo;
             } else {
                 // A response for page 1 starts a fresh listing: each topic's storyIds are cleared,
-                // then the topic list itself, before the new topics are appended below. For page 2
-                // or later, the existing topics stay and the new ones are added after them.
+                // then the topic list itself, before the new topics are merged below. For page 2
+                // or later, the existing topics stay and the new ones are matched against them by
+                // id: known topics are refreshed in place, unknown ones are added after them.
                 if (pageInfo.curPage == 1 && topicInfo.topics != null) {
                     for (int i = 0; i < topicInfo.topics.size(); i++) {
                         if (topicInfo.topics.get(i).storyIds != null) {
@@ -66,14 +71,15 @@
                 // The topics key is removed from the response object after it is read.
                 reqObj.remove("topics");
                 if (obj1 instanceof JSONArray) {
-                    ArrayList<Topic> topics = parseTopicList((JSONArray) obj1);
-                    // A null topic list is replaced by the parsed list; otherwise topics are
-                    // appended, so receiving the same non-first page twice adds its topics twice.
+                    ArrayList<Integer> topicIds = new ArrayList<Integer>();
+                    ArrayList<Topic> topics = parseTopicList((JSONArray) obj1, topicIds);
+                    // Topics are merged by id, so receiving the same page twice, or a page whose
+                    // window has shifted, refreshes cached topics instead of listing them again.
+                    // A null topic list is seeded empty so the same merge applies to it.
                     if (topicInfo.topics == null) {
-                        topicInfo.topics = topics;
-                    } else {
-                        topicInfo.topics.addAll(topics);
+                        topicInfo.topics = new ArrayList<Topic>();
                     }
+                    mergeTopics(topicInfo.topics, topics, topicIds);
                 } else if (obj1 instanceof JSONObject) {
                     Logger.logWarning("SubjectSetParser", "obj instanceof JSONObject");
                 }
@@ -83,13 +89,58 @@
         return null;
     }
 
-    private ArrayList<Topic> parseTopicList(JSONArray array) throws JSONException {
+    /**
+     * Merges parsed topics into the cached list. Cached topics are indexed by id first; an incoming
+     * topic whose id is already indexed replaces that entry at its position, and any other topic
+     * is appended and indexed, so a later copy within the same page replaces the earlier one. A
+     * topic whose JSON had no id is always appended. When the replacing topic carried no stories
+     * key, the cached storyIds are kept so that a topic-only refresh does not drop its stories.
+     */
+    private void mergeTopics(List<Topic> cached, List<Topic> incoming, List<Integer> incomingIds) {
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < cached.size(); i++) {
+            Topic topic = cached.get(i);
+            if (topic != null && !positions.containsKey(topic.id)) {
+                positions.put(topic.id, i);
+            }
+        }
+
+        for (int i = 0; i < incoming.size(); i++) {
+            Topic topic = incoming.get(i);
+            Integer id = i < incomingIds.size() ? incomingIds.get(i) : null;
+            if (id == null) {
+                cached.add(topic);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, cached.size());
+                cached.add(topic);
+            } else {
+                Topic previous = cached.get(position);
+                if (topic.storyIds == null && previous != null) {
+                    topic.storyIds = previous.storyIds;
+                }
+                cached.set(position, topic);
+            }
+        }
+    }
+
+    /**
+     * Parses the topic objects in array order. For each parsed topic, the id read from its JSON is
+     * added to ids at the same position, or null when the object has no id key, so that the merge
+     * can tell a real id from a Topic default.
+     */
+    private ArrayList<Topic> parseTopicList(JSONArray array, ArrayList<Integer> ids)
+            throws JSONException {
         ArrayList<Topic> topics = new ArrayList<Topic>();
         int length = array.length();
         for (int inx = 0; inx < length; inx++) {
             Object tempObj = array.get(inx);
             if (tempObj instanceof JSONObject) {
-                topics.add(parseTopic((JSONObject) tempObj));
+                JSONObject topicObj = (JSONObject) tempObj;
+                ids.add(topicObj.has("id") ? Integer.valueOf(topicObj.getInt("id")) : null);
+                topics.add(parseTopic(topicObj));
             }
         }
 
@@ -131,19 +182,27 @@
 
     /**
      * storyIds is always replaced with a new list, so ids from an earlier parse of the same Topic
-     * object are not kept. Each story object is put into dataStore keyed by its storyId, and its
-     * id is recorded in array order. Non-object elements are skipped, and a story without story_id
-     * is keyed by StoryItem2's default id.
+     * object are not kept. Each story object that has a story_id is put into dataStore keyed by
+     * that id, and the id is recorded in array order, once: a repeated story updates the stored
+     * object but keeps its first position in storyIds. Non-object elements and stories without
+     * story_id are skipped, so they do not overwrite one another under StoryItem2's default id.
      */
     private void attachStories(JSONArray array, Topic topic) throws JSONException {
         topic.storyIds = new ArrayList<Integer>();
+        HashSet<Integer> seen = new HashSet<Integer>();
         int length = array.length();
         for (int inx = 0; inx < length; inx++) {
             Object tempObj = array.get(inx);
             if (tempObj instanceof JSONObject) {
-                StoryItem2 story = parseStoryInfo((JSONObject) tempObj);
+                JSONObject storyObj = (JSONObject) tempObj;
+                if (!storyObj.has("story_id")) {
+                    continue;
+                }
+                StoryItem2 story = parseStoryInfo(storyObj);
                 PlaybackCore.getInstance().dataStore.put(story.storyId, story);
-                topic.storyIds.add(story.storyId);
+                if (seen.add(story.storyId)) {
+                    topic.storyIds.add(story.storyId);
+                }
             }
         }
     }
